Tapping the charge view crashes the host app when the target package is installed but has no launchable entry, for example when it is disabled or ships no launcher activity. The package manager then gives no launch intent and the click handler fails on it. In that case the user should get the download page, as when the package is missing, and nothing should crash.

The click handler branches on `ProcessUtil.isAppInstalled` alone. If that says the target package is present, it walks the running processes, then asks the package manager for `getLaunchIntentForPackage(AppUtil.getTargetPackage())`. It immediately calls `appIntent.putExtras(bundle)` and `addFlags` on the result. `getLaunchIntentForPackage` returns null when the package has no activity for the main launcher category. That happens for a disabled app or one installed without a launcher entry. "Installed" does not mean "launchable". In that state the first call on `appIntent` throws a NullPointerException inside `onClick`. That is an uncaught crash in the host app's UI thread, not just a failed launch.

I want the decision to rest on whether there is something to launch, not only on whether the package exists. So I resolve the launch intent up front, only when the package is installed, and branch on `appIntent != null`. The installed-and-launchable path keeps its steps and their order: the process loop, then the bundle with `actionId` 6, `FLAG_ACTIVITY_CLEAR_TASK`, and `startActivity`. The only difference is that the intent now exists before the loop instead of after it. The existing else branch, which opens `AppUtil.getDownloadUrl() + ValnonorSDKAppService.downloadId` with `FLAG_ACTIVITY_NEW_TASK`, then covers both "not installed" and "installed but not launchable" without being duplicated.

I could instead add a null check right after the intent lookup and return silently. But then the tap would do nothing at all. The download page is a better fallback, because from there the user can usually enable or reinstall the app. Another option is to drop the installed check and rely only on the launch intent. I keep `isAppInstalled` because it is the file's existing gate, and it spares a package-manager lookup for packages that are clearly absent.

Take a target package that is installed but disabled. Today `isAppInstalled` is true, `getLaunchIntentForPackage` returns null, and `appIntent.putExtras` throws. With the new code, `appIntent` stays null, the else branch runs, and an ACTION_VIEW intent for the download URL plus `downloadId` starts in a new task. For a normally installed, launchable package, both versions build the same intent: same extra `actionId` = 6, same added clear-task flag, same start call. For a package that is not installed, both versions open the download page as before, and the launch lookup is never made.

The header comment describes the two outcomes, so it has to say that the download page is also the fallback for a package with no launchable activity. The process-kill loop, and the note that it only ever sees this app's own processes, stay as they are. A test should stub the package manager to report the package installed but return a null launch intent, and assert that the download intent is started and nothing throws. A second case should confirm that a launchable package still gets started with `actionId` 6 and the clear-task flag.

@@ -27,11 +27,17 @@
     @Override
     public void onClick(View view) {
 
-        // When the target package is installed, it is opened with extra actionId 6 in a cleared
-        // task, so it starts fresh even when running (the process list below holds only this
-        // app's own processes, so no kill reaches it). Otherwise its download page opens for
-        // downloadId.
+        // When the target package is installed and has a launchable activity, it is opened with
+        // extra actionId 6 in a cleared task, so it starts fresh even when running (the process
+        // list below holds only this app's own processes, so no kill reaches it). Otherwise, when
+        // it is not installed or has no launch intent (e.g. disabled, or no launcher activity),
+        // its download page opens for downloadId.
+        Intent appIntent = null;
         if (ProcessUtil.isAppInstalled(chargeView.context, AppUtil.getTargetPackage())) {
+            appIntent = chargeView.context.getPackageManager().getLaunchIntentForPackage(AppUtil.getTargetPackage());
+        }
+
+        if (appIntent != null) {
             //杀死该应用进程
             ActivityManager am = (ActivityManager) chargeView.context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
@@ -43,7 +49,6 @@
                 }
             }
             //启动app应用
-            Intent appIntent = chargeView.context.getPackageManager().getLaunchIntentForPackage(AppUtil.getTargetPackage());
             Bundle bundle = new Bundle();
             bundle.putInt("actionId", 6);
             appIntent.putExtras(bundle);
